The per-corner background builders in BackgroundUtils are used in list adapters, where they run on every bind. Today they convert each corner radius from dp twice. They also always hand GradientDrawable an eight-value radius array, even when all four corners are equal or all zero. That makes the drawable build and draw a path on every frame where a plain or rounded rectangle would look the same.

These builders should do less work per call and produce a drawable that draws cheaply. Visible output, corner shapes and strokes must stay exactly as they are today.

Three builders set the corners from four dp values: setCornerRadiiBackground, setGradientCornerBackground and setCornerRadiiRawBackground. Each passes every value to ScreenUtils.dpToPx twice, once for the x radius and once for the y radius of its corner. Then each calls setCornerRadii with the resulting eight-value array, unconditionally. That is eight conversions per call where four give the same numbers. dpToPx probably reads the display metrics each time. These builders are called from adapter bind code, for example for a container in a goods list and for a root layout in a filter list, so the cost repeats for every row that scrolls in.

The bigger cost comes later, at draw time. Once GradientDrawable has a radius array, it draws its rectangle shape through a path. With a single corner radius it uses a rounded-rect draw, and with no radius at all a plain rect draw. In the unconditional array form, a call with 4,4,4,4 and a call with all zeros both end up on the path route, although one is an ordinary rounded rectangle and the other a square one. One adapter passes all zeros with a white fill. Another passes 4,4,4,4 with a one-pixel stroke. Both are exactly the cases that could be drawn the cheap way.

My plan is one private helper that the three builders share. It converts each corner once into a local float, then compares the four pixel values. If they are all equal and nonzero, it calls setCornerRadius with that value. If they are all zero, it sets nothing, because GradientDrawable's default radius is already zero. If they differ, it builds the same eight-value array as today from the four locals and calls setCornerRadii. Storing the converted values as float works whatever numeric type dpToPx returns, since the existing code already puts its result straight into a float array.

I thought about only dropping the duplicate conversions and keeping setCornerRadii everywhere. That is the smallest change, but it leaves the draw-time path in place, and the draw is what runs most often. I also thought about special-casing only the all-zero input in each builder separately. That would spread the same comparison over three methods. The helper keeps the rule in one place, and all three builders already have identical corner handling, so sharing it changes no behaviour between them.

The comparison happens after conversion, on pixels, not on the dp inputs. Two dp values that convert to the same pixel count then also take the single-radius route. That is correct, since the array would have held identical numbers anyway. Radii that differ still go through the array with x equal to y for each corner, so every corner stays circular, as it is now.

Some examples. A call like the goods list container's, with radii 4,4,4,4, a stroke of 1 and a white fill, currently makes eight dpToPx calls and sets an eight-value array of the same pixel value. Under the new lines it makes four conversions and calls setCornerRadius with dpToPx(4). The stroke and fill calls around it are untouched. The dialog root layout's call with 10,10,0,0 currently sets the array {px(10), px(10), px(10), px(10), 0, 0, 0, 0}. It will set exactly that array, built from four conversions instead of eight. The all-zero filter list call currently sets an array of eight zeros. It will set no radius, and the white rectangle is drawn as a plain rect.

Stroke handling is unaffected. setCornerRadiiRawBackground still passes strokeWidth through as raw pixels. Its comment says the radii above are still converted from dp, and that remains true because the helper converts them. The gradient builder still builds its color array first and applies corners afterwards. The order of setStroke relative to the corner settings does not matter to GradientDrawable, since it uses the radius only when drawing.

One comment becomes false. In setCornerRadiiBackground, the comment says each radius is written twice and that the radii are set unconditionally. I will reword it to describe a single conversion per corner, the single-radius case and square corners for zero. The helper gets a short Chinese doc comment in the style of the file, plus an English inline note explaining why the uniform case matters.

Code that only displays these backgrounds sees no difference. Code that reads the drawable back would notice one: in the uniform and all-zero cases, getCornerRadii no longer returns an array, and getCornerRadius carries the value instead. Nothing in the program appears to read these drawables back; the builders are used only to set view backgrounds. Negative radii are not passed anywhere and keep their present handling in the differing case. In the uniform case, setCornerRadius probably clamps them to zero, which matches how a negative corner would render anyway.

A test should pin three things. With 4,4,4,4 the drawable's corner radius equals dpToPx(4) and no radius array is set. With 10,10,0,0 the array holds the eight expected values in top-left, top-right, bottom-right, bottom-left order. With all zeros the corner radius stays zero and no array is set. It should run the same cases through the gradient builder and check that the colors array is still the three resolved colors.

@@ -88,13 +88,10 @@
         if (fillColor != 0) {
             gradientDrawable.setColor(UiUtils.getColorCompat(fillColor));
         }
-        // Each dp radius is converted and written twice, as the x and y radius of its corner, so
-        // every corner is circular; the radii are set unconditionally, so a 0 gives a square
-        // corner.
-        gradientDrawable.setCornerRadii(new float[]{ScreenUtils.dpToPx(topLeftRadius), ScreenUtils.dpToPx(topLeftRadius),
-                ScreenUtils.dpToPx(topRightRadius), ScreenUtils.dpToPx(topRightRadius),
-                ScreenUtils.dpToPx(bottomRightRadius), ScreenUtils.dpToPx(bottomRightRadius),
-                ScreenUtils.dpToPx(bottomLeftRadius), ScreenUtils.dpToPx(bottomLeftRadius)});
+        // Each dp radius is converted once; equal corners become a single radius, differing
+        // corners are written as x and y radius of their corner so every corner is circular, and
+        // a 0 gives a square corner.
+        applyCornerRadii(gradientDrawable, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         if (strokeWidth != 0) {
             gradientDrawable.setStroke(ScreenUtils.dpToPx(strokeWidth), UiUtils.getColorCompat(strokeColor));
         }
@@ -114,10 +111,7 @@
                         endColor != 0 ? UiUtils.getColorCompat(endColor) : 0x000000});
 
         // 设置四个圆角
-        gradientDrawable.setCornerRadii(new float[]{ScreenUtils.dpToPx(topLeftRadius), ScreenUtils.dpToPx(topLeftRadius),
-                ScreenUtils.dpToPx(topRightRadius), ScreenUtils.dpToPx(topRightRadius),
-                ScreenUtils.dpToPx(bottomRightRadius), ScreenUtils.dpToPx(bottomRightRadius),
-                ScreenUtils.dpToPx(bottomLeftRadius), ScreenUtils.dpToPx(bottomLeftRadius)});
+        applyCornerRadii(gradientDrawable, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
 
         // Color ids of 0 in the gradient above became 0x000000, whose alpha is zero, so that stop
         // is transparent; the stroke width here is converted from dp like the radii.
@@ -164,10 +158,7 @@
         if (fillColor != 0) {
             gradientDrawable.setColor(UiUtils.getColorCompat(fillColor));
         }
-        gradientDrawable.setCornerRadii(new float[]{ScreenUtils.dpToPx(topLeftRadius), ScreenUtils.dpToPx(topLeftRadius),
-                ScreenUtils.dpToPx(topRightRadius), ScreenUtils.dpToPx(topRightRadius),
-                ScreenUtils.dpToPx(bottomRightRadius), ScreenUtils.dpToPx(bottomRightRadius),
-                ScreenUtils.dpToPx(bottomLeftRadius), ScreenUtils.dpToPx(bottomLeftRadius)});
+        applyCornerRadii(gradientDrawable, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         if (strokeWidth != 0) {
             // strokeWidth is used directly as pixels, while the corner radii above are still
             // converted from dp; strokeWidth 1 gives a one-pixel border at any density.
@@ -217,4 +208,25 @@
     public static void setOvalBackground(View views, int width, int height, int fillColor) {
         setShapeBackground(views, width, height, fillColor);
     }
+
+    /**
+     * 设置四个圆角：每个角只做一次dp转换，四角相同时使用单一半径，全为0时保持直角
+     */
+    private static void applyCornerRadii(GradientDrawable gradientDrawable, float topLeftRadius, float topRightRadius,
+                                         float bottomRightRadius, float bottomLeftRadius) {
+        float topLeft = ScreenUtils.dpToPx(topLeftRadius);
+        float topRight = ScreenUtils.dpToPx(topRightRadius);
+        float bottomRight = ScreenUtils.dpToPx(bottomRightRadius);
+        float bottomLeft = ScreenUtils.dpToPx(bottomLeftRadius);
+        if (topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft) {
+            // Uniform corners: a single radius lets GradientDrawable draw a plain or rounded
+            // rectangle instead of building a path on every draw; 0 keeps square corners.
+            if (topLeft != 0) {
+                gradientDrawable.setCornerRadius(topLeft);
+            }
+            return;
+        }
+        gradientDrawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
+    }
 }
